When the comment edit field gains or loses focus, the input and mention containers jump from one background color to the other in a single frame, which looks like a flicker beside the rest of the input. Make this a short fade between the same two colors. If focus changes again during a fade, the new fade should continue from the color on screen. The starting color on attach must still appear at once, as must a change while the field is hidden. Detaching during a fade must leave the containers in their final color with nothing still running.

Today the focus listener ends up in `updateBackground`, which picks `focusedColor` or `unfocusedColor` and calls `setBackgroundColor` on `commentInputContainer` and `mentionContainer` straight away. There is no intermediate state, so both containers change completely within one frame. `attach` uses the same function to set the starting colors, and there an immediate change is right, because nothing has been on screen yet to fade from. The function therefore needs to know which of the two situations it is in, and an `animate` parameter says so at each call.

For the fade itself I use `ValueAnimator.ofArgb`, which interpolates between two color ints and hands each step to an update listener. A `TransitionDrawable` would be another option, but it would replace the plain color background on each container, need one instance per container, and make an interruption partway through awkward. A single animator that feeds both `setBackgroundColor` calls keeps the two containers on exactly the same color at every step. The duration comes from the platform's `config_shortAnimTime`, so I don't have to invent a number or add a resource.

Interruption is the main edge case. If a user taps into the field and leaves it before the fade ends, starting the second fade from `focusedColor` would cause a visible jump to a color that was never reached. I keep the last color applied in `currentColor`, written by the same function that paints the containers, and every fade starts from there. Reading the color back from a container's background would also work, but it would mean casting the drawable and assuming that nobody else has replaced it.

Two examples show the difference. Suppose the field gains focus and loses it again when the fade is half done. Under the present lines the containers go from `deepBlue` to `darkBlue` at once, then back to `deepBlue` at once. Under the new lines they reach the color midway between the two, the running animator is cancelled, and a new one goes from that midway color back to `deepBlue`. If instead `attach` finds the field already focused, both versions paint `darkBlue` immediately, because `attach` passes `animate = false`.

A second animator must never run alongside an old one, or the two would overwrite each other's color on alternate updates. So `updateBackground` always cancels and drops the previous animator before it does anything else, including when the new color is applied without a fade. Cancelling leaves the containers at whatever color they had reached, which is exactly the value in `currentColor`.

The focus listener also receives the view, which `onFocusChanged` ignores so far. I use its `isShown` to decide whether to fade. When the field is hidden there is nothing to watch, and painting the final color immediately means that the input doesn't come back on screen partway through a fade.

`detach` needs attention as well, since removing the listener does not stop an animator that has already started. It would keep a reference to the controller, and through it to the view holder, until it finished. I call `end()` there instead of `cancel()`, because `end()` applies the target color and so preserves today's result, where the containers always hold one of the two final colors after `detach`. If the last fade has already completed, `end()` only paints the same target again, and setting the field to null afterwards keeps that animator from being reused after a later `attach`.

A test should pin down that `attach` paints the right color immediately for a focused and an unfocused field, and that a focus change on a shown field ends on the same color as today. It should also check that a reversal midway starts from the intermediate color, that a hidden field changes at once, and that `detach` during a fade leaves both containers at the target color. The comments that describe an instant switch also need to mention the fade.

@@ -1,11 +1,13 @@
 /*
  * Styles the comment input area: on attach it sets the send icon and the edit field's padding, and
  * colors the input and mention containers by whether the edit field has focus. A focus listener
- * keeps those colors in step until detach removes it. attach must run before any focus change or
- * detach, since both read the lateinit view holder.
+ * keeps those colors in step, fading from one to the other, until detach removes it and finishes
+ * any running fade. attach must run before any focus change or detach, since both read the lateinit
+ * view holder.
  */
 package mobi.garlavel.comments.controllers.visuals
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.annotation.ColorInt
@@ -35,16 +37,44 @@
     private val endPadding = context.resources.getDimensionPixelSize(R.dimen.default_comment_input_end_padding)
     private val topBottomPadding = context.resources.getDimensionPixelSize(R.dimen.comment_input_top_bottom_padding)
 
+    private val fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private lateinit var viewHolder: CommentsInputViewHolder
 
+    /**
+     * The color both containers show right now. During a fade it lies between the two colors above.
+     */
+    @ColorInt
+    private var currentColor = unfocusedColor
+
+    private var colorAnimator: ValueAnimator? = null
+
     private fun onFocusChanged(view: View, focused: Boolean) {
-        updateBackground(focused)
+        // Nobody would see a fade on a hidden field, so its colors change at once.
+        updateBackground(focused, animate = view.isShown)
     }
 
-    private fun updateBackground(focused: Boolean) {
-        // For example, gaining focus switches both containers to darkBlue, and losing it switches
-        // them back to deepBlue.
+    private fun updateBackground(focused: Boolean, animate: Boolean) {
+        // Stops a fade that is still running, so that it cannot overwrite the new color.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // For example, gaining focus takes both containers to darkBlue, and losing it takes them
+        // back to deepBlue.
         @ColorInt val color = if (focused) focusedColor else unfocusedColor
+        if (animate) fadeTo(color) else setContainersColor(color)
+    }
+
+    private fun fadeTo(@ColorInt color: Int) {
+        colorAnimator = ValueAnimator.ofArgb(currentColor, color).apply {
+            duration = fadeDuration
+            addUpdateListener { setContainersColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setContainersColor(@ColorInt color: Int) {
+        currentColor = color
         viewHolder.commentInputContainer.setBackgroundColor(color)
         viewHolder.mentionContainer.setBackgroundColor(color)
     }
@@ -54,7 +84,7 @@
 
         viewHolder.addCommentFocusChangedListener(focusChangeListener)
         // Sets the starting colors, because the listener only reacts to later focus changes.
-        updateBackground(viewHolder.addCommentEditView.isFocused)
+        updateBackground(viewHolder.addCommentEditView.isFocused, animate = false)
 
         viewHolder.commentSendButton.setImageDrawable(sendIcon)
 
@@ -64,5 +94,8 @@
 
     fun detach() {
         viewHolder.removeCommentFocusChangedListener(focusChangeListener)
+        // Jumps to the final color, so that no animator keeps running on the detached views.
+        colorAnimator?.end()
+        colorAnimator = null
     }
 }
